The test that feeds the loads replies without lists passes whenever nothing is reported. A load that never contacts the server, or fails before it does, looks just as quiet. The test should fail, naming the load, unless each one really got its request to the server.

The test starts a bare server, runs seven loads against it and finally compares `said` with an empty list. That comparison is its only check. Silence is the right outcome for a reply without lists, but it is also what a load produces when it returns early or never sends anything. The shared callback makes this easier to miss: its `onError` has an empty body, so a load that ends there leaves nothing in `said` either. A failure before the request probably takes that route in some of the loads, though that would have to be checked in the loads themselves.

The bare server is the one party that knows whether a request arrived, so I count there, at the start of its handler. Collecting `onError` into `said` is the obvious alternative, but it would not catch a load that simply returns, and an empty reply may rightly end in `onError`. Comparing one total at the end is weaker too: a load sending two requests could hide another sending none, and the failure would not say which load was silent.

So I compare the count before and after each load and note the load's name if it has not grown. I ask only for growth, not for exactly one request, because the number a load sends is not this test's concern. The handler runs on a server thread while the test reads the count from its own, so the counter should be atomic. The names are gathered and checked after `bare.stop(0)`, so a silent load does not leave the server running, and several silent loads show up together.

Suppose the stock parts load returns without a request. Today `said` is empty and the test passes; with the count, `unsent` holds "stock parts" and the test fails with that name. When all seven loads reach the server, `unsent` and `said` are both empty and the test passes as before.

@@ -64,6 +64,7 @@
 import preferences.PreferenceStore
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
@@ -249,16 +250,24 @@
     /** Replies that carry no lists (as an error reply may): each load ends quietly, with nothing to report. */
     @Test
     fun repliesWithoutListsEndQuietly() = runBlocking {
+        val served = AtomicInteger()
         // Every path gets status 200 with a body holding only a status code. A length of 0 in
         // sendResponseHeaders streams the body until the stream closes.
         val bare = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("""{"StatusCode":"500"}""".toByteArray()) } }
+            createContext("/") { served.incrementAndGet(); it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("""{"StatusCode":"500"}""".toByteArray()) } }
             start()
         }
         // The container's API client is made on first use, so it is made for this server.
         System.setProperty("crm.api.url", "http://localhost:${bare.address.port}/api/")
         // Every callback output is collected, and the test expects none at all.
         val said = mutableListOf<String>()
+        // A load that sends no request is quiet too, so each one the server never saw is noted.
+        val unsent = mutableListOf<String>()
+        suspend fun sending(load: String, block: suspend () -> Unit) {
+            val before = served.get()
+            block()
+            if (served.get() == before) unsent += load
+        }
         val callback = object : ResultCallback<Any> {
             override fun onItemsLoaded(action: String, data: List<Any>) { said += action }
             override fun onError(callFrom: String) {}
@@ -268,12 +277,12 @@
         // The view model gets its repository from the container, which is first used here, after
         // the URL property now points at the bare server.
         val tickets = TicketViewModel(di.instance()).apply { this.callback = callback }
-        fetchTicketHistory(tickets, 101)
-        tickets.fetchTicketDetails(1002, 101)
-        tickets.getTicketDetailsForEngineer(101, "0", "0", 1, null)
+        sending("ticket history") { fetchTicketHistory(tickets, 101) }
+        sending("ticket details") { tickets.fetchTicketDetails(1002, 101) }
+        sending("engineer's tickets") { tickets.getTicketDetailsForEngineer(101, "0", "0", 1, null) }
         val parts = PartsViewModel(di.instance()).apply { this.callback = callback }
-        requestedItemListByUserCoroutine(parts, "PR-0001")
-        stockPartsListCoroutine(parts, 1, "", Ref.ObjectRef<String>().apply { element = "" }, 10, "")
+        sending("requested items") { requestedItemListByUserCoroutine(parts, "PR-0001") }
+        sending("stock parts") { stockPartsListCoroutine(parts, 1, "", Ref.ObjectRef<String>().apply { element = "" }, 10, "") }
         val auth = AuthViewModel(di.instance()).apply {
             mobileNumber = "9876543210"
             deviceId = "device-1"
@@ -286,9 +295,10 @@
         }
         // These coroutine objects are invoked as functions; each runs its request to the end
         // before the next.
-        GetOtpCoroutine(auth)()
-        ProfileDetailCoroutine(auth, 101)()
+        sending("OTP") { GetOtpCoroutine(auth)() }
+        sending("profile") { ProfileDetailCoroutine(auth, 101)() }
         bare.stop(0)
+        assertEquals("loads that sent no request", emptyList<String>(), unsent)
         assertEquals(emptyList<String>(), said)
     }
 
